When an asset file is missing, for example an atlas absent from the resolution folder picked on a device, the game still starts. It only fails later, inside the loading screen, with an error that does not say clearly which file is missing or for which screen size. It also stops at the first bad file.

Startup should check every queued asset up front and fail right away with one clear error. That error should list every missing file with its asset type and the display size in use.

If startup stops early, shutting down must not throw a second, misleading error that hides the first. A failing screen must not leak the sprite batch or the loaded assets either.

Right now `create` hands thirteen paths straight to `assetManager.load`. That call only queues a descriptor. Nothing touches the file system until the manager starts working through the queue, which the loading screen probably drives. So a typo or a missing file in a resolution folder shows up one frame or more later, as an exception raised deep inside the loader. It names one file at a time. Fix that file and rerun, and the next missing one surfaces. Nothing says which resolution was in play, which matters a lot here because the resolver switches folders by screen size.

The resolver is already a local in `create`, and it is the same object the asset manager uses. That makes the check cheap and exact. I can ask `resolver.resolve(fileName)` for the handle the loader will later open and call `exists()` on it. That asks the same question the loader will ask, with the same resolution choice, since both read the current display size. As far as I recall, `ResolutionFileResolver` falls back to the plain path when the resolution-specific file is absent. So a handle that still does not exist probably means the file is missing from both places, which is the case worth reporting.

I want every missing file reported in one go. A small private generic helper, `queueAsset`, does the resolution check. It records a missing path together with `type.getSimpleName()` in a list. It only calls `assetManager.load` when the file exists, and every queued path goes through it. Once everything is queued, `create` throws a `GdxRuntimeException` if the list is not empty. The message carries the count, the display size from `Gdx.graphics`, and the list itself. Suppose the screen is 800x480 and `textures/game.atlas` is missing from both the `800x480` folder and `textures/`. Today the atlas is queued and the failure comes later from the loader. With the change, `create` stops at once with "Missing 1 asset file(s) for a 800x480 display: [textures/game.atlas (TextureAtlas)]". If both music tracks are missing as well, the count becomes 3 and all three entries appear in one message.

I could log the missing files with `Gdx.app.error` and carry on, but the loading screen would still crash on them, so warning and continuing adds nothing. Throwing `GdxRuntimeException` matches how libgdx itself reports asset trouble, and the backends already surface it. I throw before the camera, batch, settings and screens are built, so nothing that depends on assets gets created half-usable.

That early throw creates a second problem. If the backend calls `dispose` after a failed `create`, today's `dispose` would hit a `NullPointerException` on `mainMenu`, and that would bury the useful message. `Game.dispose` itself only hides a screen if one is set, so it is safe. I guard the four fields the game owns, and I put the release of `batch` and `assetManager` in a `finally`. That way a screen whose `dispose` throws still lets the native batch and all loaded textures, music and sounds go. I keep the existing order: screens first, then the batch, then the asset manager last. The comment about `Game.dispose` hiding the current screen first stays true, and I extend it to explain the checks.

There are edge cases. `resolve` should never return null from the internal resolver, but I treat null as missing anyway so the helper cannot throw its own NPE. `exists()` on internal files works on Android through the asset manager, and on desktop through the classpath and working directory, so both launchers behave alike. The new imports are `FileHandle`, `GdxRuntimeException`, `ArrayList` and `List`. All of them come from libgdx or the standard library.

There is one change callers will notice: `create` now throws when assets are missing, where it used to succeed and fail later. The desktop launcher just constructs the game, so it sees the failure sooner with a better message. The test harness subclasses `NuclearAttack`. Whether its runs have the asset folders on the path still has to be checked. If they do not, those tests probably failed later before and will fail in `create` now.

A test should pin down three things. The first is that with all files present, `create` queues all thirteen assets and the loading screen finishes. The second is that with one or more files renamed away, `create` throws and the message lists each missing path with its type. The third is that calling `dispose` after such a failure completes without a `NullPointerException`.

@@ -15,9 +15,14 @@
 import com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NuclearAttack extends Game {
 
@@ -57,24 +62,32 @@
         // use resolver to create asset manager
         assetManager = new AssetManager(resolver);
 
+        List<String> missing = new ArrayList<String>();
+
         // load textures
-        assetManager.load("textures/mainmenu.atlas", TextureAtlas.class);
-        assetManager.load("textures/game.atlas", TextureAtlas.class);
-        assetManager.load("textures/credits.atlas", TextureAtlas.class);
-        assetManager.load("textures/howto.atlas", TextureAtlas.class);
+        queueAsset(resolver, missing, "textures/mainmenu.atlas", TextureAtlas.class);
+        queueAsset(resolver, missing, "textures/game.atlas", TextureAtlas.class);
+        queueAsset(resolver, missing, "textures/credits.atlas", TextureAtlas.class);
+        queueAsset(resolver, missing, "textures/howto.atlas", TextureAtlas.class);
 
         // load music files
-        assetManager.load("music/eternal.ogg", Music.class);
-        assetManager.load("music/hardnoise.ogg", Music.class);
+        queueAsset(resolver, missing, "music/eternal.ogg", Music.class);
+        queueAsset(resolver, missing, "music/hardnoise.ogg", Music.class);
 
         // load sound files
-        assetManager.load("sounds/exploding_building01.ogg", Sound.class);
-        assetManager.load("sounds/exploding_building02.ogg", Sound.class);
-        assetManager.load("sounds/exploding_missile01.ogg", Sound.class);
-        assetManager.load("sounds/exploding_missile02.ogg", Sound.class);
-        assetManager.load("sounds/launch.ogg", Sound.class);
-        assetManager.load("sounds/new_weapon.ogg", Sound.class);
-        assetManager.load("sounds/weapon_unavailable.ogg", Sound.class);
+        queueAsset(resolver, missing, "sounds/exploding_building01.ogg", Sound.class);
+        queueAsset(resolver, missing, "sounds/exploding_building02.ogg", Sound.class);
+        queueAsset(resolver, missing, "sounds/exploding_missile01.ogg", Sound.class);
+        queueAsset(resolver, missing, "sounds/exploding_missile02.ogg", Sound.class);
+        queueAsset(resolver, missing, "sounds/launch.ogg", Sound.class);
+        queueAsset(resolver, missing, "sounds/new_weapon.ogg", Sound.class);
+        queueAsset(resolver, missing, "sounds/weapon_unavailable.ogg", Sound.class);
+
+        // fail now with every missing file, instead of later inside the loading screen
+        if (!missing.isEmpty()) {
+            throw new GdxRuntimeException("Missing " + missing.size() + " asset file(s) for a "
+                    + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + " display: " + missing);
+        }
 
         // set up back key handling
         Gdx.input.setCatchBackKey(true);
@@ -99,15 +112,32 @@
         this.setScreen(new LoadingScreen(this));
     }
 
+    /**
+     * Queues an asset only if the resolver finds its file for the current resolution; otherwise
+     * records the path and asset type in missing so create can report all of them together.
+     */
+    private <T> void queueAsset(ResolutionFileResolver resolver, List<String> missing, String fileName, Class<T> type) {
+        FileHandle handle = resolver.resolve(fileName);
+        if (handle == null || !handle.exists()) {
+            missing.add(fileName + " (" + type.getSimpleName() + ")");
+            return;
+        }
+        assetManager.load(fileName, type);
+    }
+
     @Override
     public void dispose() {
         // Game.dispose hides the current screen first, so MainMenu stops its music before the
-        // asset manager that owns it is disposed.
-        super.dispose();
-        mainMenu.dispose();
-        gameScreen.dispose();
-        batch.dispose();
-        assetManager.dispose();
+        // asset manager that owns it is disposed. Fields may be unset if create stopped early on
+        // missing assets, and the batch and assets are released even if a screen fails to dispose.
+        try {
+            super.dispose();
+            if (mainMenu != null) mainMenu.dispose();
+            if (gameScreen != null) gameScreen.dispose();
+        } finally {
+            if (batch != null) batch.dispose();
+            if (assetManager != null) assetManager.dispose();
+        }
     }
 
     @Override
